Drag location events arrive continuously while the pointer moves, and dispatchDragLocation does more work per event than it needs. It rebuilds the event position for every target it tests and again at each nested level. It also tests a target it has just rejected a second time during the descendant search. With deeply nested targets or many descendants, that repeated work adds up on the path most sensitive to stutter. Make location dispatch cheaper, especially while the hovered target stays the same. Which target wins, and which notifications nodes receive and in what order, must stay exactly as they are.

dispatchDragLocation is the method here that runs for every movement of the pointer during a drag, so its cost per event matters more than that of a step that happens once per drag. In the common case nothing changes: the pointer moves a little and the same target is still under it. That steady case deserves the shortest path, and today it goes through the same general code as a change of target.

The first cost is the position. The present code calls offsetOf(b.dragEvent.x, b.dragEvent.y) when it tests the current firstChild, and again inside the traversal lambda for every descendant DragDropNode. The coordinates belong to one event and do not vary between candidates, so each evaluation after the first gives the same answer. A node with many drop targets below it pays for this on every move over an area where no target accepts the position, because the search then runs to its end.

The second cost is nesting. When the old target is kept, the method falls through the comparisons on newFirstChild and oldFirstChild until it reaches the branch that only forwards the location. The child then starts from scratch, reading the event and building the position itself. Once the nested call returns, firstChild is assigned the value it already holds. None of that decides anything when the target is retained.

The third cost shows up when a target is left. If d_2.q rejects oldFirstChild, the code searches the descendants, and the lambda tests every DragDropNode it meets, including the old child if it is still among them. That repeats a check made moments earlier with the same node and position. I assume d_2.q answers consistently for the same arguments within one dispatch; that is probably so, but its implementation is worth a look before merging, since skipping the repeat relies on it.

My approach is to build the position once at the top and then walk down the firstChild links in a loop for as long as each target still accepts it. The loop leaves current at the deepest node reached through retained targets, and target at that node's firstChild, which is either null or has just been rejected. Only that node needs a search. The retained nodes above it have nothing to notify and nothing to store, so they drop out of the work altogether.

The checks along the chain happen in the same order as before, from the outermost target inwards, and the search is still made by the node where the chain stops. The cast to DragDropNode also still follows an accepted check. The only thing the ancestors lose is the assignment of an unchanged reference. The rest of the method has to refer to current rather than to the receiver: the attachment test, the root of the traversal, secondChild and the final store into firstChild. Missing any one of these would update or notify the wrong level, so that is where I would review most carefully.

I considered passing the position into a private overload so that every recursive call could share it. That would keep the recursion and the comparison chain for the steady case, whereas the loop removes both and keeps the position in a local value. When a target is gained, or the event goes to secondChild, I still call dispatchDragLocation normally, so that subtree builds its own position once. Those calls sit in the middle of an ordered notification sequence or start a different branch, and leaving them alone keeps the sequence easy to check.

I also considered remembering the last coordinates and returning early when they repeat. That would be wrong if a node moves, attaches or detaches under a still pointer, because the target could then change without the coordinates changing. Caching the list of descendants has the same weakness. Pruning the subtree of a rejected node is tempting too, but a descendant may still accept the position when its parent does not, so the search must carry on below the rejected child. My lambda only skips the repeated check and still returns ContinueTraversal.

Take a chain where A holds B, B holds C, C holds no target, and C is attached with five DragDropNode descendants that all reject the point (40, 60). The present lines build the position once in A, once in B and five times in C's search, seven times with fourteen coordinate reads. The new lines build it once with two reads. Both versions make seven acceptance checks, and both end with C sending the location to its secondChild, if it has one.

Now let A hold B, where B has no nested DragDropNode, and let the pointer move onto a sibling D that the traversal reaches after B. Today B is checked, rejected, checked again in the search, and then D is accepted: three checks and three positions in A. With the new lines there are two checks and one position in A. In both cases D gets exit and then location, B is ended, and A stores D as firstChild.

With retained targets consumed by the loop and the rejected child excluded from the search, the last comparisons shrink. The appearing, vanishing and swapping branches stay as they are apart from reading secondChild from current. What remains is the case of no target before and none after, where secondChild gets the location only. The branch for an unchanged, non-null target can no longer be reached, so it goes. A detached node still finds nothing. One small difference is that a detached node with no target now reads the coordinates even though it has no use for them, which is harmless.

Tests should pin down behaviour rather than speed alone. I would cover a retained chain of three nodes with a change of target at the innermost one, checking that only that node's firstChild changes. Then the appearing, vanishing and swapping cases, each with a secondChild present, and a rejected child whose own descendant accepts the point and must still win. A detached node whose target no longer accepts the point should end that target and clear firstChild. If the acceptance check can be counted, asserting that a rejected target is tested once per dispatch by its parent guards the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Routes drag events through nested nodes. Each node holds two optional child targets, which are
- * cast to DragDropNode when used. dispatchDragLocation picks firstChild again from the event
- * position and notifies the nodes that gain or lose it. Entered events go to firstChild first,
+ * cast to DragDropNode when used. dispatchDragLocation follows the firstChild links that still
+ * hold at the event position. At the node where they end it picks firstChild again and notifies
+ * the nodes that gain or lose it. Entered events go to firstChild first,
  * while exited and drop events go to secondChild first.
  */
 package dragdrop
@@ -52,23 +53,36 @@
         firstChild = null
     }
 
+    /**
+     * Runs for every move of the pointer, so the usual case of an unchanged target is kept to a
+     * plain walk down the firstChild links.
+     */
     fun dispatchDragLocation(b: DragEventWrapper) {
-        val oldFirstChild = firstChild
-        // Keeps the previous target while d_2.q still accepts it at the event position. Only when
-        // it does not are descendants searched, and a detached node finds nothing.
+        // One event has one position, shared by every check below.
+        val position = offsetOf(b.dragEvent.x, b.dragEvent.y)
+
+        // A target that d_2.q still accepts is kept, and its parent has nothing to notify or
+        // store. The walk ends at the first node whose target is missing or no longer accepted.
+        var current: DragDropNode = this
+        var target = firstChild
+        while (target != null && d_2.q(target, position)) {
+            current = target as DragDropNode
+            target = current.firstChild
+        }
+
+        // Only that last node searches its descendants, and a detached node finds nothing.
+        val oldFirstChild = target
         val newFirstChild: DragTarget? =
-            if (oldFirstChild != null && d_2.q(
-                    oldFirstChild,
-                    offsetOf(b.dragEvent.x, b.dragEvent.y)
-                )
-            ) {
-                oldFirstChild
-            } else if (node.isAttached) {
+            if (current.node.isAttached) {
                 var entered: TraversableNode? = null
                 // Stops at the first descendant DragDropNode that the check accepts, so when
-                // several overlap, the traversal order decides which one wins.
-                traverseDescendants(this) { child ->
-                    if (child is DragDropNode && d_2.q(child, offsetOf(b.dragEvent.x, b.dragEvent.y))) {
+                // several overlap, the traversal order decides which one wins. The old target
+                // was rejected above and is not checked again, but its descendants still are.
+                traverseDescendants(current) { child ->
+                    if (child is DragDropNode &&
+                        child !== oldFirstChild &&
+                        d_2.q(child, position)
+                    ) {
                         entered = child
                         TraversableNode.TraversalAction.CancelTraversal
                     } else {
@@ -82,15 +96,15 @@
 
         // A target appearing gets exit plus location, and secondChild is ended. A target vanishing
         // passes exit plus location to secondChild and ends the old target. A swap from A to B
-        // sends B exit plus location, then ends A. An unchanged target, or secondChild when there
-        // is none, gets only the location.
+        // sends B exit plus location, then ends A. With no target before or after, secondChild
+        // gets only the location. An unchanged target was already passed by the walk above.
         if (newFirstChild != null && oldFirstChild == null) {
             (newFirstChild as DragDropNode).apply {
                 dispatchDragExited(b); dispatchDragLocation(b)
             }
-            (secondChild as DragDropNode?)?.dispatchDragEnded(b)
+            (current.secondChild as DragDropNode?)?.dispatchDragEnded(b)
         } else if (newFirstChild == null && oldFirstChild != null) {
-            (secondChild as DragDropNode?)?.apply {
+            (current.secondChild as DragDropNode?)?.apply {
                 dispatchDragExited(b); dispatchDragLocation(b)
             }
             (oldFirstChild as DragDropNode).dispatchDragEnded(b)
@@ -99,12 +113,10 @@
                 dispatchDragExited(b); dispatchDragLocation(b)
             }
             (oldFirstChild as DragDropNode?)?.dispatchDragEnded(b)
-        } else if (newFirstChild != null) {
-            (newFirstChild as DragDropNode).dispatchDragLocation(b)
         } else {
-            (secondChild as DragDropNode?)?.dispatchDragLocation(b)
+            (current.secondChild as DragDropNode?)?.dispatchDragLocation(b)
         }
-        firstChild = newFirstChild
+        current.firstChild = newFirstChild
     }
 
     fun dispatchDrop(b: DragEventWrapper) {
